The add/rename location sheet can only be saved by tapping its submit button. If someone types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is saved. Depending on the layout, Enter may even put a line break into the name. Pressing Done or Enter in the name field should save exactly as the button does, in both add and rename mode. That means the same empty-name error, the same toast, the caller being notified and the sheet closing. This matters most on tablets and devices with physical keyboards.

Today the sheet has exactly one way to commit a name. `initComponentDialog` wires `btnClose` and `btnSubmit` to `this`, and `onClick` holds the whole save path inside the `v==binding.btnSubmit` branch. That path rejects an empty `etName` with an error and returns. Otherwise it calls `updateLocation` or `addLocation` depending on `isupdate`, shows a toast, calls `callBack.addCategory(true)` and dismisses. Nothing listens to the name field itself. The keyboard's action key therefore does whatever the layout's defaults say, which is probably nothing or a newline.

The cause is simply that the field has no editor action configured or handled. A form with a single text field is exactly the case where users expect the keyboard's action key to finish the form. The fix belongs in this sheet, because it owns both the field and the save logic.

The first step is to move the submit branch of `onClick` into its own private method, `submitLocation`. The button branch and the new keyboard handler then share one copy of the validation, the database write, the toast, the callback and the dismiss. The body moves over unchanged, including the early return on an empty name and the comments that describe it. Only the indentation changes.

An easier route the code suggests is to call `binding.btnSubmit.performClick()` from the keyboard handler. That would avoid the extraction, but it routes a keyboard event through a fake click, with click sounds and accessibility click events, and it hides the real entry point. Another option is a lambda passed to `setOnEditorActionListener`. The class already implements `View.OnClickListener` and routes events through itself, though. Implementing `TextView.OnEditorActionListener` the same way keeps the style consistent. Adding an interface to the class declaration is compatible for the callers that construct it with `(this, false, null)` or `(this, true, locationModel)`.

In `initComponentDialog` the field gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and the listener. The single-line call is needed because on a multi-line field the soft keyboard shows a newline key and Enter inserts a line break instead of raising an editor action. A location name has no reason to span lines, and `setSingleLine` keeps the other input type flags the layout probably sets. These calls run in both modes, after and independently of the `isupdate` block that prefills the text.

The handler has to deal with two sources. Soft keyboards normally report `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field with a listener probably arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for key-down and once for key-up. I submit on Done, or on the key-down of Enter, and simply consume the key-up. Without that split, one physical press could save the name twice. Any other action or key returns false so the framework handles it as before.

The handler returns true after `submitLocation` even when the name is empty. That keeps the keyboard open with the error visible, which is what the user needs in order to type a name. With an empty field and Done pressed, `setError(getString(R.string.category_name))` runs and nothing is written, toasted or reported, exactly as the button behaves today.

Take a concrete case. In add mode the user types `Warehouse` and presses Done. Today no save happens, and the text stays in the field until the button is tapped. With the change, `addLocation("Warehouse")` runs, "Location added." is toasted, `addCategory(true)` reaches the caller and the sheet dismisses. In rename mode with `locationModel` prefilled, pressing Enter on a hardware keyboard currently may produce `Warehouse\n` in the field, and that would be saved verbatim on a later tap. Now the key-down calls `updateLocation` with the model's id and `Warehouse`, then shows "Location update successfully.", while the key-up is swallowed.

A double press of Done before the dismissal completes could still save twice. A double tap on the button can do the same today, so I leave that for a separate change rather than bolting a guard onto this one. The database connection stays open until `onDestroyView`, so a submit from the keyboard has the same guarantee as one from the button. The comment in `onDestroyView` mentions `onClick` relying on it. That is still true in spirit, but I word it more broadly since the keyboard path relies on it too. The header comment also says "On submit", and I extend it to mention the keyboard action.

A test along the lines of the existing screen tests should check several things. Firing `IME_ACTION_DONE` on `etName` with a non-empty name adds a row and dismisses, in both add and edit mode. With an empty name, Done leaves the sheet open with an error and writes nothing. A down/up pair of Enter key events produces exactly one new row, and the callback receives true once.

No caller needs to change. The constructor, `initComponentDialog`, `onClick` and the toast texts keep their signatures and wording. The only visible difference is that the keyboard action now saves, and that the name field no longer accepts line breaks.

@@ -1,17 +1,21 @@
 /*
  * Bottom sheet that adds a location or renames an existing one, in the mode set by the constructor
  * flag. A DatabaseSource opened in initComponentDialog during onCreateView serves every write and
- * is closed in onDestroyView. On submit, a non-empty name is saved through addLocation or
- * updateLocation. The caller then gets addCategory(true) and the sheet dismisses.
+ * is closed in onDestroyView. On submit, from the button or from the keyboard's Done or Enter key
+ * in the name field, a non-empty name is saved through addLocation or updateLocation. The caller
+ * then gets addCategory(true) and the sheet dismisses.
  */
 package com.mellatix.dynamicqrcode.fragment.dialogfragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,7 +27,7 @@
 import com.mellatix.dynamicqrcode.model.LocationModel;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-public class AddLocationBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public class AddLocationBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     //region Global Variables
     private DialogLocationBinding binding;
@@ -53,8 +57,8 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the open in initComponentDialog; onClick relies on the connection staying
-        // open while the view exists.
+        // Pairs with the open in initComponentDialog; submitLocation, reached from the button or
+        // the keyboard, relies on the connection staying open while the view exists.
         databaseSource.close();
         super.onDestroyView();
     }
@@ -71,6 +75,11 @@
         }
         binding.btnClose.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
+        // A single line lets the keyboard show Done instead of a newline key, so the name can be
+        // submitted from the keyboard as well as from btnSubmit.
+        binding.etName.setSingleLine(true);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener(this);
     }
 
     @Override
@@ -81,26 +90,49 @@
         }
         if (v==binding.btnSubmit)
         {
-            // An empty name marks the field with an error built from the category_name string and
-            // returns before any write, toast or callback.
-            if (TextUtils.isEmpty(binding.etName.getText()))
-            {
-                binding.etName.setError(getString(R.string.category_name));
-                return;
-            }
-            if (isupdate)
-            {
-                databaseSource.updateLocation(locationModel.getLocid(),binding.etName.getText().toString());
-                Toast.makeText(getActivity(),"Location update successfully.",Toast.LENGTH_SHORT).show();
-            }
-            else {
-                databaseSource.addLocation(binding.etName.getText().toString());
-                Toast.makeText(getActivity(),"Location added.",Toast.LENGTH_SHORT).show();
-            }
-            // The caller is notified through the category callback interface with true after
-            // either kind of save, so it can reload.
-            callBack.addCategory(true);
-            dismiss();
+            submitLocation();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done, or Enter on a hardware keyboard, submits like btnSubmit.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter)
+        {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            // Only the key-down half of Enter submits; the key-up is consumed so one press saves once.
+            return true;
+        }
+        // Consumed even when the name is empty, so the keyboard stays open next to the error.
+        submitLocation();
+        return true;
+    }
+
+    private void submitLocation() {
+        // An empty name marks the field with an error built from the category_name string and
+        // returns before any write, toast or callback.
+        if (TextUtils.isEmpty(binding.etName.getText()))
+        {
+            binding.etName.setError(getString(R.string.category_name));
+            return;
+        }
+        if (isupdate)
+        {
+            databaseSource.updateLocation(locationModel.getLocid(),binding.etName.getText().toString());
+            Toast.makeText(getActivity(),"Location update successfully.",Toast.LENGTH_SHORT).show();
+        }
+        else {
+            databaseSource.addLocation(binding.etName.getText().toString());
+            Toast.makeText(getActivity(),"Location added.",Toast.LENGTH_SHORT).show();
+        }
+        // The caller is notified through the category callback interface with true after
+        // either kind of save, so it can reload.
+        callBack.addCategory(true);
+        dismiss();
+    }
 }
